The mod's tools, weapons, armor and crafting materials appear only in the mod's own creative tab. Building blocks, ores and spawn eggs are already mirrored into the matching vanilla tabs. Players who look in the vanilla Combat, Tools & Utilities or Ingredients tabs find none of the mod's daggers, armor, Etherean tools, ingots or essence there. Those items should also show up in the vanilla tab where a player would expect them, in the same order as the mod tab. They must stay in the mod tab too.

The static `buildTabContentsVanilla` handler receives one `BuildCreativeModeTabContentsEvent` per tab. It compares `getTabKey()` by reference against three `CreativeModeTabs` constants. For `f_256788_` it adds six cobalt and golden building blocks. For `f_256731_` it adds the three spawn eggs, and for `f_256776_` it adds the two ores. Any other tab falls through the else-if chain and gets nothing from this handler. So every item in `CmwsAdventureModModItems` except the spawn eggs exists in exactly one creative tab, the mod's own.

That is the gap. The mod already mirrors its blocks into vanilla tabs, so players reasonably expect its gear to follow the same pattern. A player who opens the combat tab to compare swords sees nothing from the mod. I want three more branches in the same chain. One covers the vanilla combat tab (`CreativeModeTabs.f_256797_`), one the tools and utilities tab (`f_256869_`), and one the ingredients tab (`f_256968_`). Each adds the items that belong there.

I am choosing the items from names alone, and I keep to the ones that are clear. Combat gets the six armor pieces, `COBALT_ARMOR_*` and `GAURDIAN_ARMOR_*`, which have no leggings, so I add none. It also gets `ETHEREAN_SWORD` and the seven daggers. Tools gets `COBALT_HAMMER` and the four Etherean tools: pickaxe, axe, shovel and hoe. Ingredients gets `COBALT_INGOT`, `ETHEREAL`, `ETHEREAN_TEMPLATE` and `ESSENCE`. Vanilla places smithing templates among ingredients, so the template belongs there. I leave `ETHERIA` out, because its name does not say what kind of item it is, and guessing would put it in the wrong place. It stays where it is today, in the mod tab only. Within each branch I follow the mod tab's order, so the two views read alike.

I also considered a more general approach, such as a table from tab key to item list, or tagging items with a target tab. That would restructure a handler that is otherwise plain and readable. The existing style is one explicit branch per tab with direct `m_246326_` calls, and the mod-tab lambda uses the same shape. Three more branches of the same kind keep the file uniform and keep the diff in behavior easy to review. Keeping the else-if chain is also correct, because each event carries a single tab key. The reference comparison with `==` works for the new constants just as for the existing ones.

Nothing moves out of the mod tab. The mod-tab lambda's own list stays exactly as it is, and its comment about listing every item except the spawn eggs stays true. That creates the same duplication the building blocks and ores already have: removing one of these items from one list leaves it in the other. The existing comments call this out per branch, so I note it on the mod-tab list and in the new branches as well.

Several comments become false or incomplete. The handler's Javadoc says it "adds some entries to three vanilla tabs", which becomes six. The header comment mentions adding "some entries to vanilla tabs", and I make it say which kinds of entries. The remark inside the handler, that every other tab including the mod's own gets nothing, remains accurate, because the mod's tab key matches none of the branches.

All the `get()` calls in the new branches run inside the handler, which only fires while tabs are being built. That is after item registration, like the existing block and egg lookups, so no new class-load ordering concern arises. The handler stays static, which the class-level subscriber requires.

Here is an example. Today an event whose key is `CreativeModeTabs.f_256797_` fails all three comparisons and adds nothing. Afterwards it adds fourteen stacks, from `COBALT_ARMOR_HELMET` through `IRON_DAGGER`. An event for `f_256968_` today also adds nothing. Afterwards it adds `COBALT_INGOT`, `ETHEREAL`, `ETHEREAN_TEMPLATE` and `ESSENCE` in that order. An event for `f_256788_` gives the same six blocks before and after. The mod tab's own content lambda still produces its unchanged list.

A test should pin this down. The existing test already reads a tab's entries from a map keyed by `ResourceKey` via `game.tabs`. A new case can look up the combat, tools and ingredients tab keys the same way. It should assert that the new items are present and in the stated order. It should also assert that `ETHERIA` and the spawn eggs are absent from these tabs. The check that the mod tab's entries are unchanged stays as it is. I should also confirm in a client run that nothing else in the mod already injects these items into those tabs, which would double them up.

@@ -1,5 +1,6 @@
 /*
- * Defines the mod's own creative tab and also adds some entries to vanilla tabs. The tab is built
+ * Defines the mod's own creative tab and also mirrors its blocks, ores, spawn eggs, gear and
+ * materials into the matching vanilla tabs. The tab is built
  * lazily: its builder lambda runs only when REGISTRY's registry event fires, and the icon and
  * content lambdas run later still, so none of the get() calls on CmwsAdventureModModItems or
  * CmwsAdventureModModBlocks runs at class load. The static handler below is found by the
@@ -36,6 +37,8 @@
 				// Entries appear in the tab in the order they are accepted here, so reordering
 				// these lines reorders the tab. They list every item in CmwsAdventureModModItems
 				// except the three spawn eggs, and blocks are reached through m_5456_() on the block.
+				// Armor, weapons, tools and materials are mirrored into vanilla tabs as well, so
+				// removing one here still leaves it there.
 				tabData.m_246326_(CmwsAdventureModModItems.COBALT_INGOT.get());
 				tabData.m_246326_(CmwsAdventureModModBlocks.COBALT_ORE.get().m_5456_());
 				tabData.m_246326_(CmwsAdventureModModBlocks.COBALT_BLOCK.get().m_5456_());
@@ -78,7 +81,8 @@
 			}).m_257652_());
 
 	/**
-	 * Also adds some entries to three vanilla tabs; everything else stays only in the mod tab. A
+	 * Also adds some entries to six vanilla tabs: building blocks, spawn eggs, natural blocks,
+	 * combat, tools and utilities, and ingredients; everything else stays only in the mod tab. A
 	 * class-level subscriber only picks up static methods, so this handler must stay static.
 	 */
 	@SubscribeEvent
@@ -106,6 +110,35 @@
 			// Both ores are listed here and in the mod tab as well.
 			tabData.m_246326_(CmwsAdventureModModBlocks.COBALT_ORE.get().m_5456_());
 			tabData.m_246326_(CmwsAdventureModModBlocks.ETHEREAL_ORE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// Armor and weapons, in the same order as the mod tab and listed there as well.
+			tabData.m_246326_(CmwsAdventureModModItems.COBALT_ARMOR_HELMET.get());
+			tabData.m_246326_(CmwsAdventureModModItems.COBALT_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(CmwsAdventureModModItems.COBALT_ARMOR_BOOTS.get());
+			tabData.m_246326_(CmwsAdventureModModItems.GAURDIAN_ARMOR_HELMET.get());
+			tabData.m_246326_(CmwsAdventureModModItems.GAURDIAN_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(CmwsAdventureModModItems.GAURDIAN_ARMOR_BOOTS.get());
+			tabData.m_246326_(CmwsAdventureModModItems.ETHEREAN_SWORD.get());
+			tabData.m_246326_(CmwsAdventureModModItems.ETHEREAN_DAGGER.get());
+			tabData.m_246326_(CmwsAdventureModModItems.WOODEN_DAGGER.get());
+			tabData.m_246326_(CmwsAdventureModModItems.COBALT_DAGGER.get());
+			tabData.m_246326_(CmwsAdventureModModItems.STONE_DAGGER.get());
+			tabData.m_246326_(CmwsAdventureModModItems.DIAMOND_DAGGER.get());
+			tabData.m_246326_(CmwsAdventureModModItems.GOLD_DAGGER.get());
+			tabData.m_246326_(CmwsAdventureModModItems.IRON_DAGGER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// Tools, listed in the mod tab as well.
+			tabData.m_246326_(CmwsAdventureModModItems.COBALT_HAMMER.get());
+			tabData.m_246326_(CmwsAdventureModModItems.ETHEREAN_PICKAXE.get());
+			tabData.m_246326_(CmwsAdventureModModItems.ETHEREAN_AXE.get());
+			tabData.m_246326_(CmwsAdventureModModItems.ETHEREAN_SHOVEL.get());
+			tabData.m_246326_(CmwsAdventureModModItems.ETHEREAN_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Crafting materials and the smithing template, listed in the mod tab as well.
+			tabData.m_246326_(CmwsAdventureModModItems.COBALT_INGOT.get());
+			tabData.m_246326_(CmwsAdventureModModItems.ETHEREAL.get());
+			tabData.m_246326_(CmwsAdventureModModItems.ETHEREAN_TEMPLATE.get());
+			tabData.m_246326_(CmwsAdventureModModItems.ESSENCE.get());
 		}
 	}
 }
